The fighter jets that punish flying too high behave the same in every level. One jet spawns every 0.5 time units, up to four can be alive at once, and an elite jet never appears, even though the jet's init call already accepts an elite flag. Levels need a way to tune this pressure: how often jets come, how many can be in the air together, and how likely a spawned jet is elite.

Out-of-range values should be clamped to sensible limits. Left untouched, every level must behave exactly as it does now. The saved game format must stay as it is.

Right now the spawning in `process` is governed entirely by constants. Once the camera is above `cfpFixedSpawnHeight` and `fpSpawnTimer` has counted down to exactly 0, the loop over `jets` does two things. It clears slots whose jet is deleted. It allocates a new `ObjFighterJet` in the first null slot and resets the timer to `cfpJetSpawnTime`, which is 0.5. The number of jets that can coexist is simply the array size, `cMaxJets`, which is 4. The elite decision is a local `boolean spawnElite = false`, and the comments around it admit that the last argument to `initNewObj` is therefore always 0. The hook for elite jets exists, but nothing can ever reach it. Nothing lets a level make the sky gentler or harsher.

I want three per-instance settings: a spawn interval in 16.16 fixed point, a cap on live jets between 1 and `cMaxJets`, and an elite chance in 16.16 where 0 means never and 65536 means always. They become public int fields next to `fpSpawnTimer` and `fpWarnLimitTimer`, matching how this class exposes its state. `MissionManager` already reads `fpWarnLimitTimer` straight off `PlaneManager.instance`, so public fields are the house style. They are written through a single setter that clamps, and a second method restores the defaults.

One alternative the code suggests is to reuse `shouldPlanesSpawn` and the unused `cfpJetSpawnHeightLow` and `cfpJetSpawnHeightNormal` constants to build some difficulty mode. Those two height constants do not clearly relate to the camera comparison that `process` actually uses. Wiring them in would change when jets appear, not how hard they are, so I leave them alone. Another alternative is to shrink or grow the `jets` array per level. But `cMaxJets` is a public constant that sizes the array at construction, and reallocating it would throw away live references. A cap checked against the fixed array is simpler and safe.

The live-jet cap is checked before the spawn loop is entered. A small helper counts slots that are non-null and not `deleted`, and the spawn condition gains `countActiveJets() < maxActiveJets`. I count non-deleted jets rather than non-null slots on purpose. A jet that is deleted but whose slot has not been cleared yet is no longer in the sky, so it should not hold the cap.

With the default cap of 4 this gives exactly today's behaviour. Suppose all four slots hold live jets. Today the loop runs, finds no null slot and no deleted jet, and does nothing. The new check skips the loop, which also does nothing. Now suppose slot 0 holds a deleted jet and slots 1 to 3 are live. Today the loop nulls slot 0, cannot use it in the same pass, and spawns nothing. The count is 3, which is below 4, so the loop still runs and does the same thing. The timer stays at 0, so the next call spawns into slot 0 as before. With a cap of 2 and two live jets, the spawn block is skipped and the timer stays at 0. The next jet then appears on the first call after one of them is deleted.

The spawn interval replaces `cfpJetSpawnTime` only where the timer is restarted after a spawn. I still keep the constant, because it is public and serves as the default. The clamp on the interval needs a floor. A value of 0 would let a jet spawn on every call that finds a free slot, and a negative value would be immediately clamped to 0 by the timer update anyway. I add a public minimum of 0.25, `65536/4`, and raise anything below it to that floor.

For the elite roll I avoid touching the random generator at all unless it matters. A chance of 0 returns false without calling `GameLogic.randRange`, and a chance of 65536 returns true without calling it. Only a value strictly between the two draws `GameLogic.randRange( 0, 65536 )` and compares it with `<` against the chance. The default path has to draw nothing: an extra random call per spawn would shift every later call to `randBoolean` and `randRange` in the game. Levels that rely on today's sequence would then see different jet sides and offsets. `randRange` is already used here with fixed-point bounds for the vertical offset. It probably returns a value inside its bounds, so a chance of 16384 should give roughly one elite in four. Because the two endpoints are special-cased, it does not matter whether its upper bound is inclusive.

The stale comments must go. "no spawner; elite jets are never spawned here" and "spawnElite is always false here, so the last argument is always 0" both become false. The new comment says the flag comes from the elite chance and that the default never produces an elite. The doc on `saveState` should also say that the jet settings are not saved either.

I leave the stored format alone. `saveState` and `loadState` write and read one int, and `GameLogic` calls them as part of a larger stream. Adding fields there would break every existing save and shift whatever `GameLogic` writes after it. The consequence is that after a load the settings are whatever the running instance holds. The level setup that chose them is expected to apply them again, which is probably what already happens for the level's other spawner data.

Where the defaults get restored needs care. `SpawnerManager` calls `resetLevel()` on the plane manager, probably at level start, and I cannot be sure whether level configuration runs before or after that call. If `resetLevel` wiped the settings, a level that configured its jets first would silently lose them. So `resetLevel` keeps clearing jets, timers and the flag and leaves the settings as they are. `reset()`, which the constructor calls, restores the defaults before calling `resetLevel`, and the public reset method lets a level go back to normal explicitly. The settings therefore carry over to the next level until someone changes them, and I say so in the setter's doc comment.

Now some concrete calls. `setJetSettings( 65536, 2, 16384 )` gives an interval of 1.0 instead of 0.5, at most two jets alive, and about a quarter of them elite. `setJetSettings( 0, 9, 70000 )` is clamped to an interval of 16384 (0.25), a cap of 4 and a chance of 65536, so every jet is elite. `setJetSettings( 32768, 0, -5 )` gives today's interval, a cap of 1 and a chance of 0. I clamp the cap to at least 1 rather than allowing 0. A level with zero jets but active "Too high! You will be shot down!" warnings would lie to the player, and turning jets off entirely is already the job of `shouldPlanesSpawn`.

The warning logic, the notification to the player, the spawn position and the one-jet-per-call rule are all untouched. Only the jets' frequency, their count and the elite flag change.

A test should first pin down that a fresh `PlaneManager` has interval `cfpJetSpawnTime`, cap `cMaxJets` and chance 0. It should check that spawning with these defaults draws no extra random numbers and always passes 0 to `initNewObj`. It should then cover the clamps at both ends of each setting. With a cap of 2 and two live jets, no third jet should appear while the timer sits at 0. After one of the two is marked deleted, a jet should spawn on the next call. Chance 65536 must always pass 1. Finally, `resetLevel` must keep the settings, `reset` must restore them, and `saveState` must still write exactly four bytes.

@@ -38,6 +38,17 @@
    * The warning message repeats at most once per 5.0 time units.
    */
   public static final int cfpWarnLimitTime = 5*65536;
+  /**
+   * The jet spawn interval can be tuned per level, but never below 0.25,
+   * so jets can not be spawned on every single frame.
+   */
+  public static final int  cfpMinJetSpawnInterval = 65536/4;
+  /**
+   * The elite chance is 16.16 fixed point as well: 0 never spawns an elite
+   * jet, 65536 (1.0) always does, values in between spawn one at random.
+   */
+  public static final int  cfpEliteChanceNever  = 0;
+  public static final int  cfpEliteChanceAlways = 65536;
   
   // Helper Pointers
   public static PlaneManager    instance = null;
@@ -50,6 +61,11 @@
   // vars
   public int        fpSpawnTimer;
   public int        fpWarnLimitTimer;
+  
+  // jet settings (kept across resetLevel, see setJetSettings)
+  public int        fpJetSpawnInterval;
+  public int        maxActiveJets;
+  public int        fpEliteChance;
   
   // Object ref
   public ObjFighterJet[]   jets = new ObjFighterJet[ cMaxJets ];
@@ -71,6 +87,9 @@
   // reset
   public void reset()
   {    
+    // restore default jet settings
+    resetJetSettings();
+    
     // reset level data
     resetLevel();
   }
@@ -93,6 +112,35 @@
     // set flags
     shouldPlanesSpawn = true;
   }
+  
+  /**
+   * Restores the default jet settings: a jet every cfpJetSpawnTime, up to
+   * cMaxJets jets alive at once and no elite jets.
+   */
+  public void resetJetSettings()
+  {
+    fpJetSpawnInterval = cfpJetSpawnTime;
+    maxActiveJets = cMaxJets;
+    fpEliteChance = cfpEliteChanceNever;
+  }
+  
+  
+  /**
+   * Tunes the jets for the current level. The spawn interval is clamped to at
+   * least cfpMinJetSpawnInterval, the number of jets alive at once to 1 up to
+   * cMaxJets, and the elite chance to cfpEliteChanceNever up to
+   * cfpEliteChanceAlways. The settings are not touched by resetLevel and are
+   * not saved, so they stay until they are set again or resetJetSettings is
+   * called.
+   */
+  public void setJetSettings( int fpSpawnInterval, int maxJets, int fpChanceElite )
+  {
+    fpJetSpawnInterval = fpSpawnInterval < cfpMinJetSpawnInterval ? cfpMinJetSpawnInterval : fpSpawnInterval;
+    maxActiveJets = maxJets < 1 ? 1 : ( maxJets > cMaxJets ? cMaxJets : maxJets );
+    fpEliteChance = fpChanceElite < cfpEliteChanceNever ? cfpEliteChanceNever
+                  : ( fpChanceElite > cfpEliteChanceAlways ? cfpEliteChanceAlways : fpChanceElite );
+  }
+  
   
   // process
   public void process()
@@ -135,7 +183,9 @@
       
       // At most one jet spawns per call, because the loop returns at the first free slot. Deleted
       // jets in later slots stay until a later pass or checkDeletedObjs.
-      if( fpSpawnTimer==0 && bHighEnoughToSpawn )
+      // Jets that are already deleted do not count against maxActiveJets. While the limit is
+      // reached, the timer stays at 0, so the next jet spawns as soon as a jet is gone.
+      if( fpSpawnTimer==0 && bHighEnoughToSpawn && countActiveJets() < maxActiveJets )
       {
         // update all planes and find an empty plane
         int i;
@@ -160,16 +210,16 @@
               // player does not put the jet near the ground.
               tempPos[1] = game.player.fpPos[1] < fpGroundHeight - cfpMinJetSpawnGroundHeight ? game.player.fpPos[1] : fpGroundHeight - cfpMinJetSpawnGroundHeight;
               tempPos[1] += GameLogic.randRange( cfpSpawnRangeY0, cfpSpawnRangeY1 );
-              // no spawner; elite jets are never spawned here
-              boolean spawnElite = false;
-              // spawnElite is always false here, so the last argument is always 0.
+              // no spawner; the elite flag comes from fpEliteChance, which by
+              // default never spawns an elite jet, so the last argument stays 0
+              boolean spawnElite = rollElite();
               plane.initNewObj( tempPos, null, spawnElite ? 1 : 0 );
               
               // place plane in objs list
               jets[i] = plane;
               
               // reset time spawn timer
-              fpSpawnTimer = cfpJetSpawnTime;
+              fpSpawnTimer = fpJetSpawnInterval;
             }
             
             // we're done
@@ -208,8 +258,39 @@
   }
   
 
-  /**
-   * Only the spawn flag is saved, as an int. Timers and jets are not, and loadState must read the
+  // counts the jets that are alive (set and not deleted)
+  public int countActiveJets()
+  {
+    int i;
+    int count = 0;
+    
+    for( i=0; i<cMaxJets; i++ )
+    {
+      if( jets[i] != null && !jets[i].deleted )
+      {
+        count++;
+      }
+    }
+    
+    return count;
+  }
+  
+  
+  /**
+   * Decides whether the next jet is elite. Never and always are answered
+   * without a random draw, so the default settings leave the random sequence
+   * exactly as it was.
+   */
+  private boolean rollElite()
+  {
+    if( fpEliteChance <= cfpEliteChanceNever ) return false;
+    if( fpEliteChance >= cfpEliteChanceAlways ) return true;
+    return GameLogic.randRange( 0, cfpEliteChanceAlways ) < fpEliteChance;
+  }
+  
+
+  /**
+   * Only the spawn flag is saved, as an int. Timers, jets and jet settings are not, and loadState must read the
    * same single int.
    */
   public void saveState( DataOutputStream outputStream )
